The month picker on the sign-in records screen accepts any month, including periods that have not started yet. Those periods cannot hold records, so choosing one shows an empty list and meaningless counts. Refuse months after the current period and tell the user why.

initDate works out which period contains today. Periods run from the 21st to the 20th, so from the 21st onward the period moves to the next month. It stores the result in monthOfYear and year. Later, onDateSet copies whatever month the user picks into calendar, monthOfYear and year, then calls initNetWork with no check. The picker has no upper limit, so a user can pick a month two periods ahead, or next year, and the screen asks the server for a range that lies in the future.

I want to remember the latest allowed period at the moment initDate computes it. For that I keep two fields, latestMonthOfYear and latestYear, assigned right after monthOfYear and year. I can't reuse monthOfYear and year, because onDateSet overwrites them on every choice. In onDateSet I compare year * 12 + monthOfYear against the same expression for the stored values. That one integer comparison handles year boundaries without nested conditions. If the choice is later, I show a JToast, which is how the file already reports problems, and return before calendar, monthOfYear, year or month change. That way the screen keeps showing the previous period and nothing is requested.

Limiting the picker itself with a max date would also work. But the dialog is a custom DatePickerDialog with its day column hidden by walking child views, and a guard in onDateSet is simpler. The guard also covers any picker behaviour. The dialog closes when the user confirms a choice, and the user can just open it again.

Example: today is 2015-03-25. initDate moves to April, so monthOfYear is 3 and year is 2015, and latest is 2015*12+3. Picking May 2015 (monthOfYear 4) today would request 2015-04-21 to 2015-05-20 and show an empty period. With the guard it is refused with a toast. Picking January 2016 is also refused. Picking December 2014 passes and reloads as before. The current period itself is equal, not greater, so it stays selectable. A test should pin down that boundary and the year rollover when today is in late December.

@@ -180,6 +180,9 @@
         }
         monthOfYear = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        // Remembers the period containing today, which is the latest one the dialog may select.
+        latestMonthOfYear = monthOfYear;
+        latestYear = year;
         System.out.println("月份为：" + month);
 
     }
@@ -680,10 +683,23 @@
         }
     }
 
+    /**
+     * Zero-based month and year of the period that contains today, set once by initDate. Later
+     * periods can hold no records yet, so onDateSet refuses them.
+     */
+    private int latestMonthOfYear = 0;
+    private int latestYear = 0;
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
 
+        // A period after the current one is refused before anything changes, so the screen keeps
+        // showing the month it had.
+        if (year * 12 + monthOfYear > latestYear * 12 + latestMonthOfYear) {
+            JToast.show(getApplicationContext(), "只能查看当前及之前月份的签到记录");
+            return;
+        }
         // Stores the chosen year and month and then reloads. initNetWork resets the calendar's
         // month and year from these fields before building the range.
         calendar.set(year, monthOfYear, dayOfMonth);
